When the user scrolls to the bottom of the order list and the server has no older orders, the view only gets another page that happens to be empty. Nothing tells it that the list is finished, so it cannot show an end marker or stop asking for more. The contract should tell the view when the end of the list is reached, and withdraw that when a fresh first page arrives. A late answer belonging to a list that has since been refreshed must not declare the new one finished. Existing views must keep compiling and receive every page as today.

The contract treats the two kinds of page differently. A first page is checked with isNullOrEmpty on userOrderVoList, and the view gets a dedicated no-data state when there is nothing in it. A later page gets no such check: onNext turns loading off and hands the bean to showMoreData as it is. The comment there says that the view has to cope with null or empty lists itself.

The trouble is that an empty later page carries real information. The caller supplies lastOrderTime as the cursor, so an answer with no orders means that nothing lies beyond that point. Today this reaches the view in the same shape as a page of ten orders. CourseOrderListFragment implements showNewData and showMoreData, and neither of them says that the list is complete. Each view would have to repeat the emptiness test and decide for itself what it means.

I want the presenter to make that decision, because it already makes the matching one for the first page. A view callback taking a Boolean fits the style of setLoadingShow and the no-data call. One method can then both raise the end state and clear it. I give it an empty default body in ViewImpl, so the fragment, which has no such method yet, still compiles and simply ignores the signal. Showing a footer there is a separate step in the fragment.

Replacing showMoreData with the new callback for empty pages would be tidier on paper, but I reject it. The fragment may well finish a load-more animation inside showMoreData, though I would have to check that. If the empty page stopped arriving, such an animation could hang. So showMoreData keeps being called for every later page, and the end signal follows it. With that order, the view has finished handling the page before it is told that the page was the last one.

I also consider having the presenter refuse further requests once the end is known. That would change what a caller gets from sendApiForOrderListMore, since a call that produces a showMoreData today would produce nothing. It would also keep new orders hidden from a view that polls. Telling the view and letting it choose whether to ask again is the smaller and safer step.

The end state has to be withdrawn at some point, and the right moment is when a first page arrives, not when it is requested. If a refresh fails, the old list is probably still on screen and is still complete, so clearing early would be wrong. I therefore clear it in the first-page onNext, ahead of the emptiness check. An empty first page then also removes a leftover end marker, and the no-data state speaks for itself.

Overlapping requests need care. Suppose a later page is requested, then the user refreshes, and the first page arrives before the later one. If the later page is empty, it describes the end of the previous list, while the view now holds only the fresh first page. Declaring the end at that moment could stop the user from ever loading the rest. So I count the first pages that have arrived, remember the count when a later page is requested, and signal the end only if it has not moved. The stale page itself still goes to showMoreData, because dropping it would be a different change.

Take a presenter that has just received one first page with orders, followed by a later request whose userOrderVoList comes back empty. Under the present lines the view gets setLoadingShow(false) and showMoreData, and nothing else. Under the new lines the counter is 1 when the request is made and still 1 when the answer comes. The view gets the same two calls and then setOrderListEndShow(true). If a refresh answer lands in between, the counter reads 2 against a remembered 1, and the third call does not happen.

A null list counts as the end just as an empty one does, which matches how the first page reads it. A later page holding even one order does not signal anything, because I have no page size to compare with and a short page proves nothing. A failed request goes through onApiError and leaves the end state alone. The counter is a plain Int, which is fine if DefaultTransformer delivers results on the main thread. It probably does, since the callbacks go straight to the view, but that is worth confirming.

Tests with a recording view should pin down that an empty later page gives showMoreData and then the end signal with true, and that a page with orders gives showMoreData alone. They should also check that each first page, empty or not, sends false, and that an empty later page overtaken by a refresh does not signal the end. A view that does not override the new method should still compile. The two comments that describe the lack of an emptiness check need rewording, because the presenter now looks at the list after passing it on.

@@ -5,7 +5,8 @@
  * supplies, both through the same orderList endpoint. Each request is signed by NetRequest,
  * composed with DefaultTransformer and registered through registerDisposable, and each API error
  * hides loading and shows the error. The view is reached through viewRef.get()?, so callbacks that
- * find no view do nothing.
+ * find no view do nothing. A later page without orders also marks the end of the list, and the next
+ * first page to arrive takes that mark back.
  */
 package com.brasavex.youngstarschool.business.study.contract
 
@@ -29,15 +30,27 @@
         // setNoDataShow instead.
         fun showNewData(data: OrderListBean)
 
-        // Called for every later page, including one with no orders, since the presenter does no
-        // empty check there.
+        // Called for every later page, including one with no orders. After an empty page the
+        // presenter also calls setOrderListEndShow(true).
         fun showMoreData(data: OrderListBean)
+
+        // true: the last page asked for held no orders, so nothing older is left to load.
+        // false: a first page has arrived and the list starts over; this comes before
+        // showNewData or setNoDataShow.
+        // The empty body lets a view that has no end marker leave this out.
+        fun setOrderListEndShow(isEnd: Boolean)
+        {
+        }
 
         fun cancelOrderSuccess(data:CancelOrderBean)
     }
 
     class PresenterImpl(v:ViewImpl):IContract.AbsPresenter<ViewImpl>(v)
     {
+        // Counts the first pages that have arrived. A later page remembers the count from when it
+        // was requested, so an answer that belongs to an already replaced list can be told apart.
+        private var firstPageCount = 0
+
         fun sendApiForOrderListNew(orderStatus:String)
         {
             // An empty lastOrderTime asks for the first page. Neither list method turns loading
@@ -61,6 +74,10 @@
 
                 override fun onNext(data: OrderListBean) {
                     viewRef.get()?.setLoadingShow(false)
+                    // The list starts over here and not when the request is sent: if the request
+                    // fails, the old list and its end mark still hold.
+                    firstPageCount++
+                    viewRef.get()?.setOrderListEndShow(false)
                     // isNullOrEmpty covers both a null list and a list of zero orders, so either
                     // one shows the no-data state instead of calling showNewData.
                     if(data.userOrderVoList.isNullOrEmpty())
@@ -81,6 +98,8 @@
 
         fun sendApiForOrderListMore(orderStatus:String,lastOrderTime:String)
         {
+            val countAtRequest = firstPageCount
+
             // The caller supplies the cursor; this method does not work it out from earlier
             // results.
             val request = NetRequest().put("orderStatus",orderStatus).put("lastOrderTime",lastOrderTime)
@@ -102,9 +121,16 @@
 
                 override fun onNext(data: OrderListBean) {
                     viewRef.get()?.setLoadingShow(false)
-                    // The page is passed on as it arrives, so the view has to cope with null or
-                    // empty order lists here.
+                    // The page is always passed on as it arrives, so the view has to cope with
+                    // null or empty order lists here.
                     viewRef.get()?.showMoreData(data)
+                    // No orders behind the cursor means the end of the list, unless a first page
+                    // has arrived since the request: then this answer is about the old list and
+                    // says nothing about the one now shown.
+                    if(data.userOrderVoList.isNullOrEmpty() && countAtRequest == firstPageCount)
+                    {
+                        viewRef.get()?.setOrderListEndShow(true)
+                    }
                 }
 
                 override fun onApiError(e: ApiException) {
